When only one module is configured, the tab page always hides the bottom tab bar and clears the container padding. Some hosts want a single tab to stay visible for a consistent layout. Add an opt-in way to keep the bar shown for exactly one module, leaving today's default unchanged.

Right now initTabs initializes the modules, reads the list from moduleManager and, when the list is null or `list.size() <= 1`, sets bottomTabView to GONE and zeroes the padding of the fragment container. This rule cannot be overridden. A host that wants a one-tab app to look like its multi-tab builds gets the bar hidden anyway. The only way around it would be to reach into getBottomTabView afterwards and undo both the visibility and the padding by hand, which means knowing the layout's padding values.

I want a boolean option on the view, off by default, with a setter and getter. The hiding condition then reads `list == null || list.isEmpty() || (list.size() == 1 && !showSingleTab)`. With the flag off this is exactly the old `size() <= 1` test, because a non-null list with size at most one is either empty or has one element. No existing caller sees a difference. Callers construct the view and call initTabs without any extra setup, so they keep today's behaviour.

An empty or null list still hides the bar whatever the flag says, because a visible bar with no tabs is meaningless. The flag is only read inside initTabs, so it has to be set before that call. I document that on the setter rather than re-evaluating visibility from the setter. Re-evaluating there would have to redo the padding logic too, and the existing code never restores a hidden bar either. The inline comment above the condition and the Chinese comment inside the block both describe the old unconditional rule, so I update them. A test should pin down three cases: one module with the flag off hides the bar, one module with the flag on keeps it visible with the padding untouched, and zero modules with the flag on still hides it.

For example, take a single configured module. Under the current lines, initTabs hides the bar and clears the padding. Under the new lines with setShowSingleTab(true), the condition is false, so the bar stays visible and setData fills it with that one tab. With two modules, nothing changes in either version.

@@ -37,6 +37,11 @@
      * Shared singleton; initTabs reads its module list.
      */
     private final ModuleManager moduleManager = ModuleManager.getInstance();
+    /**
+     * When true, initTabs keeps the tab bar visible for a single module; it is still hidden when
+     * there are no modules.
+     */
+    private boolean showSingleTab;
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -126,6 +131,18 @@
     }
 
     /**
+     * Keeps the tab bar visible when initTabs finds exactly one module. Takes effect on the next
+     * initTabs call, so set it before initializing the tabs.
+     */
+    public void setShowSingleTab(boolean showSingleTab) {
+        this.showSingleTab = showSingleTab;
+    }
+
+    public boolean isShowSingleTab() {
+        return showSingleTab;
+    }
+
+    /**
      * 初始化TAB
      */
     public void initTabs(Context context) {
@@ -133,10 +150,11 @@
         moduleManager.initModules(context);
         List<IQfqModule> list = moduleManager.getModules();
         scaleValue(0.12010294F);
-        // With no list or a single module, the tab bar is hidden and the container padding is
-        // cleared so the page fills the space; setData still runs afterwards.
-        if (list == null || list.size() <= 1) {
-            //若Tab总数小于等于1个时，隐藏Tab
+        // With no list or no modules, the tab bar is hidden and the container padding is cleared
+        // so the page fills the space; a single module hides it too unless showSingleTab is set.
+        // setData still runs afterwards.
+        if (list == null || list.isEmpty() || (list.size() == 1 && !showSingleTab)) {
+            //Tab总数为0，或仅1个且未开启单Tab显示时，隐藏Tab
             bottomTabView.setVisibility(View.GONE);
             //清除容器Padding
             findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
